When the snow site map screen is recreated, for example on rotation, any panning or zooming the user has done is lost and the map jumps back to the site. The map should come back where the user left it. A first opening must still centre on the site.

The map view already receives `savedInstanceState` in its `onCreate`, so it is ready to restore itself, but the fragment never gives it a chance to write anything into that bundle. Even if it did, `initData` calls `moveCamera` unconditionally straight afterwards, which would overwrite a restored position. Both halves cause the jump, and fixing only one would not bring back the position the user left.

I want to forward `onSaveInstanceState` to the map view and have `initData` centre on the site only when there is no saved state. Take a site at 40.0, 116.0 that the user has panned to 40.1, 116.2 at zoom 12. Today, recreation puts the camera back at 40.0, 116.0 and zoom 16. With the new lines, the map view saves its own camera and restores it in `onCreate`, and `initData` leaves it alone, so the user gets 40.1, 116.2 at zoom 12 again. On a first opening the bundle is null, so the move to the site at zoom 16 still happens. I could store the camera position under a key of my own, but the map view already has a save and restore pair, and only half of it is in use.

The marker has to be added every time, because the recreated view has a new map, so only the camera move becomes conditional. The save callback can arrive when the fragment has no view, hence the safe call on `view`. The non-null assertion on the map moves to where the map is fetched, because the camera call no longer always runs before the marker is added. The forced unwrapping of the coordinates stays, so a missing site still throws as it does now.

The host activity places this fragment with a `replace` call. If it does that on every creation, the fresh fragment gets a null bundle and centres on the site as today, so that call still has to be checked. A test should pin down that a null state centres on the site at zoom 16, and that a moved camera survives recreation with the marker still present.

@@ -55,8 +55,15 @@
         // The MapView has to get onCreate before initData reads its map, so this call must come
         // first.
         requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView stores its camera here and reads it back in onCreate. The view can already
+        // be gone when the state is saved.
+        view?.findViewById<MapView>(R.id.mapView)?.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -82,14 +89,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The coordinates are force-unwrapped, so this throws if snowSiteInfo, its latitude or its
         // longitude is null.
         val latLng =
             LatLng(SnowMapLocationActivity.snowSiteInfo?.latitude!!, SnowMapLocationActivity.snowSiteInfo?.longitude!!)
-        val aMap = requireView().findViewById<MapView>(R.id.mapView).map
-        // Zoom level 16 is a close street-level view centred on the site.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(SnowMapLocationActivity.snowSiteInfo?.latitude!!, SnowMapLocationActivity.snowSiteInfo?.longitude!!), 16f))
+        val aMap = requireView().findViewById<MapView>(R.id.mapView).map!!
+        // After a recreation the MapView has restored the user's camera, so only a first opening
+        // centres on the site. Zoom level 16 is a close street-level view.
+        if (savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(SnowMapLocationActivity.snowSiteInfo?.latitude!!,SnowMapLocationActivity.snowSiteInfo?.longitude!!))
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
